The phone alarm tests do not cover two things a user depends on. When a code is typed with a trailing space, the test stops once the add screen closes and never checks that the number reached the home's alarm list. Nothing tries the correct code on the same screen after a wrong one. Check both outcomes against the alarm manager's list, including that a refused code lists nothing. The steps of asking for a code and entering it should not be spelled out again in individual tests. What is already checked must stay checked.

The enter helper does everything in one go: it builds AddPhoneAlarmNumAty, types the phone, presses the code button, idles, types a code, presses next, idles and returns the screen. That suits a test that needs one attempt with either a fixed code or the sent one. It gives no way in between asking for the code and typing it, and no way to make a second attempt on a screen that is already open.

The trailing-space test shows the cost. It needs the sent code plus a space, and that value does not exist until the request has completed, so it cannot be passed to enter as an argument. The test therefore repeats the whole sequence inline, down to the two SignedInHome.idle() calls. Any change to how the screen is driven has to be made twice.

That test is also weaker than its name. codeFollowedByASpaceAddsTheNumber ends at assertTrue(screen.isFinishing()). A finishing screen is taken as acceptance, but the claim is that the number is added. If the screen closed and the home never received the number, the test would still pass. The check that would catch this, reading rows from the manager screen, sits inline after the add of 13800000001 and is not reusable.

The missing case is a user who mistypes the code and then corrects it. The screen stays open after a refusal precisely so that this can happen, which makes it a state worth covering. A screen that left its next button disabled after a failure, or held on to the first code, would break that user, and a single attempt per screen can never reveal it.

I split the sequence where the tests need to step in. requestCode takes the phone and returns the screen once the request has completed; submit takes a screen and a code, types it, presses next and idles. enter stays with the same signature and the same meaning for null, now as a composition of the two, so its callers need no change. The alternative the code suggests is a suffix or a list of codes as further arguments to enter, but that would make one helper with several modes, and a test could not assert anything between two attempts.

For reading back, listed() opens a fresh PhoneAlarmHomeManagerAty, idles and collects the devName text of every row but the last. The existing assertions expect two items for one number and describe them as the number and the add row, with the number at position 0, so the add row is the last one. Opening the manager inside the helper matters: each call shows what the home holds at that moment rather than what an earlier screen loaded.

Moving the first test onto listed() must not soften it. Today it requires an item count of 2 and 13800000001 in row 0. With two items the loop runs for index 0 only and the result is a list holding 13800000001, equal to the expected singleton. With three items the list has two entries and the comparison fails; with one item it is empty and fails as well. So the count and the text are both still pinned, and a failure now prints the numbers themselves instead of a bare count.

For the trailing space, take 13800000003 and suppose the sent code is 482913. The present lines type "482913 " and press next, and the test is satisfied if the screen finishes, whatever the list holds. The new lines type the same text through submit, require the same finish, and then require listed() to return exactly 13800000003. A number that is lost, duplicated or stored with a stray character now fails.

For the retry, the test requests a code for 13800000004 and submits 1234567. It expects the screen to remain open and listed() to be empty, then submits the value from Accounts.lastPinCode on the same screen and expects it to finish with that one number listed. The empty check in the middle is what separates a real refusal from a number that was added while the screen merely stayed open. setText replaces the earlier code, so nothing of the first attempt remains in the field. I read the sent code after the refusal, so the test uses whatever Accounts holds for the number at that point.

Two assumptions need checking against code elsewhere. One is that 1234567 can never be the code that was sent; if it were, the assertFalse right after the first submit would say so. The other is that SignedInHome.create starts each test with a home that has no numbers. That is probably so, since the first test already relies on an exact count, and the new exact comparisons rely on it in the same way. I leave the setup lines in the tests as they are.

The opening comment describes enter as the only helper, so it has to name requestCode, submit and listed too, while keeping its explanation of Global.editHome. The list comparison needs ArrayList, Collections and List from the standard library and nothing more. I keep listed() free of assertions, so each test states its own expectation, and I compare whole lists rather than checking that a number is contained, because an extra entry is just as wrong as a missing one.

@@ -1,9 +1,10 @@
 /*
  * Adds numbers for the phone alarm through AddPhoneAlarmNumAty and checks them on the home's alarm
- * manager screen. enter types the number, asks for a code, types either the given code or the last
- * one Accounts holds for that number, and presses next. A finishing screen means the number was
- * accepted. Global.editHome is set to the signed-in home first, as that is the home the screens
- * add to and list.
+ * manager screen. requestCode types the number and asks for a code, submit types a code and presses
+ * next, and enter does both with either the given code or the last one Accounts holds for that
+ * number. A finishing screen means the number was accepted, and listed reads back the numbers the
+ * manager screen shows. Global.editHome is set to the signed-in home first, as that is the home the
+ * screens add to and list.
  */
 package com.sylarex.smartPartner.more.phoneAlarm;
 
@@ -30,21 +31,47 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A number the phone alarm calls: added with the code sent to it, then listed for its home. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAlarmNumbersTest {
 
-    private static AddPhoneAlarmNumAty enter(String phone, String code) {
+    private static AddPhoneAlarmNumAty requestCode(String phone) {
         AddPhoneAlarmNumAty screen = Robolectric.buildActivity(AddPhoneAlarmNumAty.class).setup().get();
         ((EditText) screen.findViewById(R.id.phone_num)).setText(phone);
         screen.findViewById(R.id.code).performClick();
         // Lets the code request complete, so that the sent code is recorded before it is read
         // back.
         SignedInHome.idle();
-        ((EditText) screen.findViewById(R.id.code_text)).setText(code == null ? Accounts.lastPinCode(phone) : code);
+        return screen;
+    }
+
+    private static void submit(AddPhoneAlarmNumAty screen, String code) {
+        ((EditText) screen.findViewById(R.id.code_text)).setText(code);
         screen.findViewById(R.id.next).performClick();
         SignedInHome.idle();
+    }
+
+    private static AddPhoneAlarmNumAty enter(String phone, String code) {
+        AddPhoneAlarmNumAty screen = requestCode(phone);
+        submit(screen, code == null ? Accounts.lastPinCode(phone) : code);
         return screen;
+    }
+
+    /** The numbers a newly opened manager screen shows, in row order. */
+    private static List<String> listed() {
+        PhoneAlarmHomeManagerAty manager = Robolectric.buildActivity(PhoneAlarmHomeManagerAty.class).setup().get();
+        SignedInHome.idle();
+        RecyclerView numbers = manager.findViewById(R.id.recyclerView);
+        List<String> phones = new ArrayList<>();
+        // The last row is the add row.
+        for (int i = 0; i < numbers.getAdapter().getItemCount() - 1; i++) {
+            phones.add(((TextView) SignedInHome.row(numbers, i).findViewById(R.id.devName)).getText().toString());
+        }
+        return phones;
     }
 
     @Test
@@ -59,12 +86,7 @@
 
         assertTrue(enter("13800000001", null).isFinishing());
 
-        PhoneAlarmHomeManagerAty manager = Robolectric.buildActivity(PhoneAlarmHomeManagerAty.class).setup().get();
-        SignedInHome.idle();
-        RecyclerView numbers = manager.findViewById(R.id.recyclerView);
-        // the number and the add row
-        assertEquals(2, numbers.getAdapter().getItemCount());
-        assertEquals("13800000001", ((TextView) SignedInHome.row(numbers, 0).findViewById(R.id.devName)).getText().toString());
+        assertEquals(Collections.singletonList("13800000001"), listed());
     }
 
     @Test
@@ -72,14 +94,25 @@
         SignedInHome.create("alarm.owner@example.com");
         Global.editHome = Global.homeInfo;
 
-        AddPhoneAlarmNumAty screen = Robolectric.buildActivity(AddPhoneAlarmNumAty.class).setup().get();
-        ((EditText) screen.findViewById(R.id.phone_num)).setText("13800000003");
-        screen.findViewById(R.id.code).performClick();
-        SignedInHome.idle();
-        ((EditText) screen.findViewById(R.id.code_text)).setText(Accounts.lastPinCode("13800000003") + " ");
-        screen.findViewById(R.id.next).performClick();
-        SignedInHome.idle();
+        AddPhoneAlarmNumAty screen = requestCode("13800000003");
+        submit(screen, Accounts.lastPinCode("13800000003") + " ");
         assertTrue(screen.isFinishing());
+        assertEquals(Collections.singletonList("13800000003"), listed());
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneOnTheSameScreenAddsTheNumber() {
+        SignedInHome.create("alarm.owner@example.com");
+        Global.editHome = Global.homeInfo;
+
+        AddPhoneAlarmNumAty screen = requestCode("13800000004");
+        submit(screen, "1234567");
+        assertFalse(screen.isFinishing());
+        assertEquals(Collections.emptyList(), listed());
+
+        submit(screen, Accounts.lastPinCode("13800000004"));
+        assertTrue(screen.isFinishing());
+        assertEquals(Collections.singletonList("13800000004"), listed());
     }
 
     @Test
